The interstitial ad that the base activity loads is requested exactly once, when the activity is created. After a screen shows it and the user closes it, nothing loads another, so every later attempt in that activity finds no ad ready. If the single request fails, for example because the network was briefly unavailable, the activity never gets an ad at all. When ads are enabled, a fresh interstitial should be ready again after each one is dismissed, and a failed load should be retried a few times with a pause in between rather than given up on.

Today `onCreate` checks the `PREFERENCE_IS_SHOW_ADS_INTERSTITIAL` flag. When it is true, it builds an `InterstitialAd`, sets the unit id, builds one `AdRequest` and calls `loadAd` once. Nothing else in the class touches the ad again. The only other entry point is `getmInterstitialAd`, which hands the object out. I know the history and trend product fragments pass that object along, probably to code that calls `show()` when `isLoaded()` is true.

With this ad API, an interstitial is spent once it has been shown. It has to be loaded again before `isLoaded()` turns true a second time. So the first ad a user sees in this activity is also the last one. Take a user who opens a product, sees the interstitial and closes it. On the next product, `isLoaded()` is false and no ad appears for the rest of the activity's life. A failed first request ends the same way: the object sits unloaded forever, and the only cure is recreating the activity.

The fix belongs here because this class owns the object and decides whether it exists. The callers only borrow it through `getmInterstitialAd`. I could make each caller call `loadAd` after showing, but then every user of the getter has to repeat the same bookkeeping. They also have no good signal for when the ad was closed. The object itself does have that signal, through an `AdListener`. So I attach one listener right after creating the ad:
- `onAdClosed` requests a new ad.
- `onAdFailedToLoad` schedules a retry.
- `onAdLoaded` resets the retry counter.

I override the `int errorCode` form of `onAdFailedToLoad`, because that is the callback this generation of `InterstitialAd` reports failures through.

Retrying needs limits. Retrying immediately inside the failure callback can loop tightly when the device is offline, and it keeps sending requests the ad network will refuse anyway. I use a `Handler` on the main looper to post the retry after a fixed delay of 30 seconds. A counter caps it at three attempts. Once three retries have failed, the class stops asking until something else triggers a load. A successful load sets the counter back to zero, so a later failure gets its own three attempts.

The one-off `AdRequest` construction moves into a small private helper that every path goes through: the initial load, the close callback and the delayed retry. The helper returns early in three cases:
- `mInterstitialAd` is null, so the ads-off case stays a no-op.
- The ad is already loading.
- The ad is already loaded.

That guard matters because two triggers can overlap. A pending retry could fire just after some other path has started a load, and calling `loadAd` on an ad that is already loading would waste a request. When the flag is false, `mInterstitialAd` stays null exactly as before. `getmInterstitialAd` still returns null in that case, so callers that already handle null see no difference. I extend the comment above the block to mention the reloading, and it stays accurate about the null case.

The delayed retry is a `Runnable` kept in a field, so it can be cancelled. I override `onDestroy` to remove it from the handler before calling `super.onDestroy()`. Otherwise a retry could fire up to 30 seconds after the activity is gone and load an ad into an object nobody will show. It would also keep the activity reachable through the handler's queue until then. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor.

One caveat still has to be checked. `InterstitialAd` holds a single listener. If a caller of `getmInterstitialAd` sets its own `AdListener`, for example to continue navigation after the ad closes, it replaces mine, and automatic reloading stops for that activity. That would be the callers' concern. Nothing in this class sets a listener today, so attaching one here overrides nothing existing. I also leave the `PREFERENCE_IS_BUY` handling untouched: the decision whether to create the ad at all stays with the existing flag check, and reloading only continues what that check already allowed.

Here is how two cases behave before and after:
- Ad loads, is shown, the user closes it, and a second product is opened. Today the second `isLoaded()` returns false and nothing shows. With the listener, `onAdClosed` issues a new request right away, so by the second product an ad is normally ready.
- First request fails while offline. Today the ad stays unloaded indefinitely. Now retries run at 30, 60 and 90 seconds after the initial failure. If connectivity returns before the third, one succeeds and the counter resets to 0. If all three fail, nothing more is requested.

A test should pin down these behaviours:
- With the show-ads flag false, no listener is attached, no request is made, and the getter still returns null.
- With the flag true, closing a loaded ad triggers exactly one new `loadAd`.
- A run of failures schedules at most three delayed retries.
- A success between failures restores the full retry budget.
- After `onDestroy`, no pending retry runs.
- The early return holds: firing a retry while a load is in progress must not issue a second request.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.bratatia.miband5_watchface.R;
@@ -29,6 +32,12 @@
     ProgressBar pbProject;
     protected InterstitialAd mInterstitialAd;
     SharedPreferences sharedPreferences;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::requestNewInterstitial;
+    private int interstitialRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,31 @@
 
 
         // Ads are created only when this flag is true, so mInterstitialAd stays null otherwise and
-        // getmInterstitialAd can return null.
+        // getmInterstitialAd can return null. Once created, a new ad is requested after each one
+        // is closed, and a failed load is retried a limited number of times after a delay.
         if (sharedPreferences.getBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", false)){
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.str_ads_interstitial_google_ad_unit_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetryCount++;
+                        adRetryHandler.postDelayed(adRetryRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                }
+            });
+            requestNewInterstitial();
         }
 
 
@@ -133,6 +161,23 @@
         }
     }
 
+    /**
+     * Starts loading a new interstitial unless ads are off or one is already loading or loaded.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
     public InterstitialAd getmInterstitialAd() {
         return mInterstitialAd;
     }
